The sales list can show wrong contents when requests overlap. A second signal on `fetch` while a page is loading asks for the same page again, so its sales appear twice. A `restartFetch` during a load does not stop the old response from landing in the freshly cleared list, and `isWaitingFetch` can turn false while a request is still running.

Allow only one current page request at a time: ignore further `fetch` signals until it ends, and let `restartFetch` replace it, with the old response or failure discarded. `isWaitingFetch` should follow the current request. Signals after a failure must still work.

The fetch chain turns every signal into a call to `activityRequester.listSalesActivity(nextPage)` through `flatMapSingle`, which happily runs several calls at once. `nextPage` only moves forward in the `subscribe` block, after a response has arrived. Until then, every further signal reads the same page number. The responses are appended to `currentSales` in whatever order they come, and nothing connects a response to the state of the list at the time of its request.

Take a first page that holds sales A and B, and two signals that both arrive before its response. Both calls ask for page 1. The first response makes the list A, B and the second makes it A, B, A, B, while `nextPage` ends at 2 as if nothing had happened. With the new behaviour, the first signal claims page 1, the second finds a request pending and is dropped, and `showResult` emits A, B once.

Restarting is the worse case, because the controller calls `viewModel.restartFetch()` and can do so while a page is loading. Suppose page 2, holding C, is in flight. `restartFetch` clears the list and signals page 1, but the page 2 response can still arrive first. The list becomes C, then C, A, B, and scrolling on to page 2 adds C again. Afterwards, the page 2 response must be recognised as belonging to an abandoned request, so that the only result emitted is A, B.

I therefore give each request an identity. `pendingRequest` holds the one `PageRequest` whose outcome may still count. `startRequest` creates it from `nextPage`, or returns null if one is already there. Both the success path and the failure path compare by reference before they touch anything, and a mismatch means the outcome is ignored. `restartFetch` sets the field to null, which abandons the old request and also lets its own signal claim page 1.

Replacing `flatMapSingle` with a switching operator looks tempting, but it is wrong on its own. It would cancel a running page for any extra signal, not only for a restart. It also would not cover the interval between `restartFetch` clearing the list and its signal passing through `applyComputationScheduler`, during which an old response could still be delivered. The identity check covers both, at the price of letting an abandoned call run to its end. Checking `isWaitingFetch.value` instead would not help with restarts either, because a Boolean cannot say which request it refers to.

Failures need the same treatment, and that changes the shape of the chain. Today a failure passes through `doOnError` and reaches `retry`, which resubscribes to `fetch`. That tears down every other call in flight and can lose a signal still waiting in the scheduler stage. An abandoned request that fails could thus take the restart down with it. I handle the failure inside the inner stream, where the request is known, and finish that stream with `onErrorComplete`. The outer subscription stays alive, so `retry` has no job left and later signals still reach the requester.

`Single.defer` around the requester call keeps one existing property: an exception thrown directly by `listSalesActivity`, before it returns a `Single`, is treated like any other failure. Without it, such an exception would now end the outer stream. The reaction to a failure of the current request stays as it is: the waiting flag turns false, `hasNextPage` becomes false, and a `Fail` result is emitted only when `isNotUnauthorized` returns true. An abandoned request no longer reaches that check, which is acceptable because its replacement probably meets the same authorization error itself.

`isWaitingFetch` now turns true only when a signal actually starts a request, and false only when the current request ends. At present, the first of two overlapping responses turns it false while the second is still running. After a restart during a load, the flag stays true until the replacement finishes, even if the old response comes in between. On success I update the paging fields before emitting false, so an observer that reacts by signalling `fetch` gets the next page and not the one just loaded.

Signals and responses may run on different threads, and the check of `pendingRequest` has to be atomic with the update of the list. I synchronize those sections on `currentSales`, which is private and never reassigned, and take the copy of the list inside the lock. The subjects are signalled outside it, so no observer runs while the lock is held. A restart that falls between the lock and `showResult` can still see one last emission of the old list, but the accumulated items stay correct and the page 1 result follows.

Blocking signals brings one new risk. If the scope ends during a request, the chain is disposed and nobody clears `pendingRequest`. If `scopeBind` then runs again on the same object, every ordinary signal would be ignored. Resetting the field at the start of `scopeBind` avoids that. A signal dropped during a load is not replayed, so whoever wants the following page has to signal again after the result; a scroll listener probably does that anyway, but it is worth checking.

Tests should drive `fetch` with a requester whose responses are released by hand. Two signals before the first response should give one call and one copy of page 1. A restart during page 2 should end with only page 1, whether the old response comes before or after the new one, and the same should hold if the old request fails. I would also pin down that `isWaitingFetch` stays true until the replacement finishes, that a signal after a failure calls the requester again, and that a null next page after page 3 still leads to page 4.

@@ -1,7 +1,8 @@
 /*
  * Loads the sales list page by page and keeps the accumulated items. Each signal on fetch requests
  * nextPage from ActivityRequester, appends the returned docs, and emits the whole list so far
- * through showResult. isWaitingFetch is set around each request. restartFetch resets paging and
+ * through showResult. A signal that arrives while a request is pending is dropped. isWaitingFetch
+ * is set around each request. restartFetch abandons the pending request, resets paging and
  * clears the list before it triggers page one, and the first load starts this way half a second
  * after the screen is created. The fetch chain only runs once scopeBind has subscribed to it, so a
  * trigger sent earlier on the PublishSubject is lost.
@@ -19,6 +20,7 @@
 import com.cyvovik.android.customer.utils.RxUtils
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
 import com.cyvovik.android.poweradapter.item.RecyclerItem
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.sellmair.disposer.Disposer
@@ -42,6 +44,12 @@
      * Holds all pages loaded since the last restartFetch.
      */
     private val currentSales = ArrayList<RecyclerItem>()
+
+    /**
+     * The only request whose outcome may still change the list, or null when there is none. It
+     * changes together with the paging state, under the lock on currentSales.
+     */
+    private var pendingRequest: PageRequest? = null
     val goToSalesFulfillment: PublishSubject<String> = PublishSubject.create()
 
     var hasNextPage = true
@@ -64,42 +72,47 @@
     }
 
     override fun scopeBind(disposer: Disposer) {
-        // doOnEach fires on every notification, including errors, so the flag turns true on each
-        // trigger and false after each response or failure; flatMapSingle does not stop
-        // overlapping requests.
+        // A request cut off by the end of an earlier scope must not block new triggers.
+        synchronized(currentSales) { pendingRequest = null }
         fetch
             .applyComputationScheduler()
-            .doOnEach { isWaitingFetch.onNext(true) }
-            .flatMapSingle { activityRequester.listSalesActivity(nextPage) }
-            .doOnEach { isWaitingFetch.onNext(false) }
-            .doOnError {
-                // After any failure, paging stops until restartFetch; retry then resubscribes to
-                // fetch, so later triggers still reach the requester.
-                hasNextPage = false
-                // No Fail result is emitted for errors where isNotUnauthorized returns false.
-                if (!appService.isNotUnauthorized(it)) return@doOnError
-
-                showResult.onNext(ApiResult.Fail(it))
+            .flatMapIterable { listOfNotNull(startRequest()) }
+            .doOnNext { isWaitingFetch.onNext(true) }
+            .flatMapMaybe { request ->
+                // Failures end inside this stream, so the subscription to fetch survives them and
+                // later triggers still reach the requester.
+                Single.defer { activityRequester.listSalesActivity(request.page) }
+                    .map { response -> request to response }
+                    .doOnError { failRequest(request, it) }
+                    .toMaybe()
+                    .onErrorComplete()
             }
-            .retry()
-            .subscribe {
-                hasNextPage = it.activities.hasNextPage
-                // For example, if page 3 comes back with a null nextPage, the next request asks
-                // for page 4.
-                nextPage = it.activities.nextPage ?: (nextPage + 1)
-                currentSales.addAll(it.activities.docs)
-                // Emits a copy of the growing list every time, so earlier pages remain in each
-                // result.
-                showResult.onNext(ApiResult.Success(currentSales.toList()))
+            .subscribe { (request, response) ->
+                val sales = synchronized(currentSales) {
+                    if (pendingRequest !== request) return@subscribe
+                    pendingRequest = null
+                    hasNextPage = response.activities.hasNextPage
+                    // For example, if page 3 comes back with a null nextPage, the next request
+                    // asks for page 4.
+                    nextPage = response.activities.nextPage ?: (request.page + 1)
+                    currentSales.addAll(response.activities.docs)
+                    // A copy of the growing list, so earlier pages remain in each result.
+                    currentSales.toList()
+                }
+                isWaitingFetch.onNext(false)
+                showResult.onNext(ApiResult.Success(sales))
 
             }
             .disposeBy(disposer)
     }
 
     fun restartFetch() {
-        hasNextPage = true
-        nextPage = 1
-        currentSales.clear()
+        synchronized(currentSales) {
+            pendingRequest = null
+            hasNextPage = true
+            nextPage = 1
+            currentSales.clear()
+        }
         fetch.onNext(RxUtils.Empty.TRIGGER)
     }
 
@@ -107,4 +120,23 @@
         // The controller turns each uuid into navigation to the sales fulfillment screen.
         goToSalesFulfillment.onNext(uuid)
     }
+
+    private fun startRequest(): PageRequest? = synchronized(currentSales) {
+        if (pendingRequest != null) null else PageRequest(nextPage).also { pendingRequest = it }
+    }
+
+    private fun failRequest(request: PageRequest, error: Throwable) {
+        synchronized(currentSales) {
+            if (pendingRequest !== request) return
+            pendingRequest = null
+            // After any failure, paging stops until restartFetch.
+            hasNextPage = false
+        }
+        isWaitingFetch.onNext(false)
+        // No Fail result is emitted for errors where isNotUnauthorized returns false.
+        if (appService.isNotUnauthorized(error)) showResult.onNext(ApiResult.Fail(error))
+    }
+
+    // Compared by reference, so two requests for the same page stay distinct.
+    private class PageRequest(val page: Int)
 }
